In the ranked list, an item marked as not displayed looks exactly like any other, yet tapping it does nothing the user can see: the only reaction is a log line. It reads as a broken row. Such an item should be recognisable before it is tapped, with its avatar and texts faded and a short wording after the time saying it has not passed review. Tapping it should briefly tell the user why it does not open. The rank badge keeps its colours, and rows that may be opened must look and behave as they do today, including when a row is reused.

The gap sits in setClick. When getIs_display() is 0, the method writes a warning to the log and returns, and only the other branch builds the intent for the detail activity. The log is useful to a developer with a device attached and worthless to the person holding the phone, who taps a row and sees nothing happen.

The row gives no earlier hint either. The time label gets getAddTime_format() as it comes, whatever the display flag says. The row's click listener is installed for every item, and the refusal happens only after the tap. So the information exists on the item, is consulted too late, and never reaches the screen.

I want two things from this: the row should announce its state when it is bound, and the tap should answer. Either one alone is weaker. A message without a visual cue still makes people tap to find out, and a faded row without an explanation still leaves them guessing about the reason.

The simplest alternative would be to leave out the click listener for these items, or disable the view. I reject that because it makes the silence permanent and takes away the place where the explanation can be given. Opening the detail page anyway is also out: the existing branch clearly refuses it on purpose, and that rule is not mine to change.

For the fading, the tempting shortcut is one alpha on itemView. The default RecyclerView animations drive the alpha of the item view themselves, so a value stored there can be overwritten when a row is animated in. The card has a similar risk if it happens to be the root of a layout, which still has to be checked. Setting the alpha on the avatar and the individual text views avoids both, and it leaves the rank badge at full strength, which is right because the position in the ranking is still valid. The price is that a picture grid in the image and video rows keeps its normal look; the words after the time and the faded texts still mark those rows.

Reuse is the classic trap here. A holder that has shown a faded item will later be bound to an ordinary one, so the alpha has to be written on every bind, in both directions. I compute one value, 0.5 or 1, and assign it to all the views unconditionally. BaoLiaoRankListImgVideoHolder calls super.updateData, so it picks up the same treatment without being touched.

Fading alone is a poor signal for someone with low vision and means nothing to a screen reader, so the state also goes into words. The time label is a reasonable spot, since it is short secondary text. Take an item with a formatted time of "05-12 09:30" and a display flag of 0. Under the present lines the label reads "05-12 09:30"; with the new lines it reads "05-12 09:30 · 未通过审核". With a flag of 1 it reads "05-12 09:30" both before and after, because the formatted value is returned as it is.

There is a small edge in that label: the formatted time may be empty. Joining blindly would give a label that starts with a dangling separator, or with the word null. So for an item that is not displayed and has no time, the label holds only the review wording. For a displayed item I do not touch an empty or null value at all, so it reaches setText just as it does now. The longer text may be cut off in a narrow layout, and that is worth a look on a small screen in both row layouts.

For the tap, a Toast fits: it is short, needs no layout, and belongs to the platform. Someone puzzled by a row tends to tap it several times, and messages would then queue up and linger after the last tap. The holder therefore remembers its last message and cancels it before showing the next. Tapping two different rows can still produce two messages, which I accept, since they answer for different rows. The log line stays, as it costs nothing and somebody may be filtering on it.

The flag is now consulted in three places: the label, the fading and the tap. If those ever disagreed, a row could look open and refuse, or look refused and open. I put the comparison with 0 into one small method and let all three ask it, so the meaning of the flag is stated once. If a response leaves the flag out and it ends up as 0, that row is already refused today; it will now at least say so. The user-facing wording follows the existing log message, which speaks of items that have not passed review.

The comment counter needs a guard in the fading method. The adapter inflates two different layouts for this holder, and probably only one of them has that view, so I check it for null before setting its alpha. The other faded views are all written to directly during a bind already. The class comment and the comment on setClick also need to change, since the latter says such items only log.

A test should bind one holder to an item with flag 0, then to one with flag 1, and check that the alpha goes to 0.5 and back to 1 and that the wording disappears from the time label. It should bind a flag 0 item with an empty time and expect the wording alone. Finally, it should click both kinds of row, expecting a message and no started activity for the first, and the detail activity with id, status and url for the second.

@@ -2,7 +2,9 @@
  * Binds one item to a row of a ranked list: avatar, name, formatted time, collapsible body, a rank
  * badge for the first ten positions, title, and counters. isRegular picks between two badge styles
  * and decides whether the body's tips are clickable. Taps on the row and on the body both go
- * through setClick, which opens the detail page unless the item is marked not displayed. The item
+ * through setClick, which opens the detail page unless the item is marked not displayed. An item
+ * so marked has its avatar and texts faded, carries a review note after its time, and answers a
+ * tap with a short message. The item
  * rides in the view tag so appfacShowHide can save the expanded state onto it, and the next bind
  * restores it.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,17 @@
 import com.lanmelor.view.CollapsedTextViewAppfac;
 
 public class BaoLiaoRankListPureTxtHolder extends RecyclerView.ViewHolder implements BaoLiaoRankListAdapter.BaoliaoInterface, CollapsedTextViewAppfac.ShowHideAllListener {
+    // Alpha of the avatar and texts: faded for an item marked not displayed, full otherwise.
+    private static final float ALPHA_NOT_DISPLAYED = 0.5f;
+    private static final float ALPHA_DISPLAYED = 1f;
+    // Shown after the time of an item marked not displayed.
+    private static final String NOT_DISPLAYED_NOTE = "未通过审核";
+    // Shown when such an item is tapped.
+    private static final String NOT_DISPLAYED_HINT = "该内容未通过审核，暂时无法查看";
+
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+    // The last hint shown by this row, kept so that repeated taps replace it instead of queueing.
+    private Toast notDisplayedToast;
     public TextView rankTv;
     ImageView baoniaoRenNaoKe;
     private TextView baoniaoTitle;
@@ -83,7 +96,8 @@
         FunKt.loadRound(baoniaoRenNaoKe, item.getAvatar(), defaultLoading, null);
         baoniaoren.setText(item.getNickName());
         // The time comes preformatted from the add time; there is no publish-time fallback here.
-        baoniaoshijian.setText(item.getAddTime_format());
+        // An item marked not displayed gets the review note after it.
+        baoniaoshijian.setText(getTimeText(item));
         baoniaobiaoti.showHideAllListener = this;
         itemView.setTag(R.id.tagSaveId, item);
 
@@ -190,6 +204,7 @@
             baoniaodianzanshu.setText("" + StringUtils.toTenThousand(Long.valueOf(item.getFavorCount())));
             baoniaodianpinglunshu.setText("" + StringUtils.toTenThousand(!TextUtils.isEmpty(item.getHitCount()) ? item.getHitCount() : "0") + "");
         }
+        bindDisplayState(item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,12 +217,57 @@
     }
 
     /**
-     * Items with is_display 0 only log and do not open; others open the detail activity with the
-     * id, status and share URL as extras.
+     * The one place that reads the display flag, so the look of a row and its click always agree.
+     */
+    private boolean isNotDisplayed(BaoNiaoListItem item) {
+        return item.getIs_display() == 0;
+    }
+
+    /**
+     * The formatted time as it comes, or with the review note for an item marked not displayed.
+     */
+    private CharSequence getTimeText(BaoNiaoListItem item) {
+        CharSequence time = item.getAddTime_format();
+        if (!isNotDisplayed(item)) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? NOT_DISPLAYED_NOTE : time + " · " + NOT_DISPLAYED_NOTE;
+    }
+
+    /**
+     * Writes the alpha on every bind, in both directions, since the holder is reused. The rank
+     * badge is left alone, and so is itemView, whose alpha the list animations may change.
+     */
+    private void bindDisplayState(BaoNiaoListItem item) {
+        float alpha = isNotDisplayed(item) ? ALPHA_NOT_DISPLAYED : ALPHA_DISPLAYED;
+        baoniaoRenNaoKe.setAlpha(alpha);
+        baoniaoren.setAlpha(alpha);
+        baoniaoshijian.setAlpha(alpha);
+        baoniaoTitle.setAlpha(alpha);
+        baoniaobiaoti.setAlpha(alpha);
+        baoniaodianzanshu.setAlpha(alpha);
+        baoniaodianpinglunshu.setAlpha(alpha);
+        if (baoLiaoCommentNum != null) {
+            baoLiaoCommentNum.setAlpha(alpha);
+        }
+    }
+
+    private void showNotDisplayedHint(Context context) {
+        if (notDisplayedToast != null) {
+            notDisplayedToast.cancel();
+        }
+        notDisplayedToast = Toast.makeText(context, NOT_DISPLAYED_HINT, Toast.LENGTH_SHORT);
+        notDisplayedToast.show();
+    }
+
+    /**
+     * Items with is_display 0 log, show a short hint and do not open; others open the detail
+     * activity with the id, status and share URL as extras.
      */
     public void setClick(BaoNiaoListItem item, Context context) {
-        if (item.getIs_display() == 0) {
+        if (isNotDisplayed(item)) {
             Log.w("APPTAG", "审核没过的  不能点");
+            showNotDisplayedHint(context);
         } else {
             Intent intent = new Intent(context, BaoLiaoDetailActivity.class);
             intent.putExtra("id", item.getId());
